The product catalogue can only be narrowed by group values and filter ids. There is no way to find products by typing part of a name or code, so a user looking for one item in a long list has to scroll through all of it. The product query should also accept optional free text. Every word typed must appear somewhere in the product's name, code, subtitle or description. Characters such as %, _ and quotes must be treated as plain text. Callers that pass no text must get exactly the results they get today.

Today getProducts starts from a fixed SELECT over catalogueitems, left-joined to the three group-value tables. It filters by the active language code and then appends conditions with " AND (...)". There is at most one default or selected value per group, plus one IN condition per non-empty comma-separated id string from the caller. Every condition concerns group membership. Nothing in the WHERE clause touches the item's own text columns, even though the query already reads a.name, a.code, a.subtitle and a.description.

That is the gap. The screen calls getProducts with three strings from getSelectedFilterIds and has no other way to narrow the result. Free-text search belongs in the query itself. The database already holds the text, DISTINCT already collapses the join duplicates, and the ORDER BY with its name-only fallback would then apply to the searched set as well.

I keep the existing five-argument getProducts with its exact signature and make it delegate to a new six-argument overload that takes a search string. The screen calls the five-argument form, so it must compile and return the same list as now. The delegating form passes null as the text. The overload holds the body that exists today, plus the search step.

There is an alternative the file itself suggests: format the words straight into the query with String.format, the way language and the ids already are. A search box is not like those values. Users type apostrophes and percent signs, and a word like "O'Neil" would break the statement and send getProducts into its catch, logging an error and returning null. So the words travel as bound arguments: each condition uses "?" placeholders, and the patterns go into a list that becomes the selectionArgs array of rawQuery. The existing language and id formatting stays as it is. This task is about searching, and changing how those values get into the query would change more than it asks.

Binding does not cover LIKE wildcards. A bound "%" is still a wildcard inside a LIKE pattern. Before wrapping each word in leading and trailing percent signs, I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to every LIKE. A search for "50%" then matches "50% off" and no longer matches "500". A search for "a_b" no longer matches "axb". Backslash has to be escaped first, otherwise the escapes added for the other two would be doubled.

The text is split on whitespace after trimming. Each word becomes its own group: a.name LIKE ? OR a.code LIKE ? OR a.subtitle LIKE ? OR a.description LIKE ?. The groups are joined with AND, so "red tie" returns items where both words appear, possibly in different columns. That is what people expect from a product search box, and it avoids requiring the exact phrase. Each word adds four copies of its pattern to the argument list, in the same order as the placeholders. With n words the statement has 4n placeholders and 4n arguments.

Null text, empty text or only spaces produce no condition. The argument array is then null, so rawQuery(l_query, null) runs exactly as today, and the five-argument path keeps its current results. The search condition is appended after the caller's IN conditions and before l_buf_query is captured. The fallback query ordered by name only therefore has the same WHERE clause and the same placeholders, and it reuses the same argument array. Both rawQuery calls in the try and the catch must pass it. If only the first did, the retry would leave its placeholders unbound, SQLite would treat them as NULL, and the retry would return no products.

The condition string goes into " AND (%s)" as a format argument, never as the format string itself. The percent signs sit in the argument list, not in the SQL text, so String.format sees none of them. The ESCAPE '\' literal is a plain argument value and is not touched either.

Some edge cases. A null description or subtitle makes that LIKE yield NULL, and the OR with the other columns still lets the row match on name or code, which is what I want. SQLite's LIKE ignores case only for ASCII letters. Searching "cafe" finds "Cafe", but accented capitals only match in the same case. I accept that for now and do not want to add a lower-casing scheme that depends on locale. A word that consists only of escaped characters, such as "%", still works: it matches items containing a literal percent sign.

Examples. With a list whose first group default is 12 and no filters, the call with text null builds "... where language='en' AND (b.FKCatalogueGroupValue = 12 OR c.FKCatalogueGroupValue = 12 OR d.FKCatalogueGroupValue = 12) order by a.orderby, a.name" with null arguments, identical to today. The same call with text "  red tie " appends " AND ((a.name LIKE ? ESCAPE '\' OR ... ) AND (a.name LIKE ? ESCAPE '\' OR ... ))" and binds eight arguments: "%red%" four times, then "%tie%" four times.

Other places need to follow. The class comment describes the WHERE clause as group values plus filter ids, so it has to mention the optional text. The getProducts comment must say what the new parameter does and that the old form means no search. The comment on the retry should say the fallback reuses the bound arguments. The per-row favourite and notes lookups cost two actions-database calls per product. Narrowing by text usually reduces that cost, and the lookups themselves do not change.

A test should pin down several things. The five-argument form and the six-argument form with null, "" and "   " return the same rows. A two-word search requires both words. A word found only in the code or only in the description still matches. "50%" does not match "500". An apostrophe in the text neither throws nor returns null. The fallback ordering still works with search text present, for example on a catalogue file without an orderby column.

I add no public name beyond the overload. Callers need that overload by name to use the feature, and the existing signature keeps working unchanged.

@@ -3,8 +3,9 @@
  * and product entities for the active app language. The constructor opens the file read-only into
  * m_db, and every query method reads through that handle, filtering each table by the active
  * language code. getDataBaseFullPath finds the file path to pass in. getProducts builds its WHERE
- * clause from the list's default or selected group values plus caller-chosen filter ids, and adds
- * favourite and notes state from the separate UserActionsDatabase to each product.
+ * clause from the list's default or selected group values plus caller-chosen filter ids and an
+ * optional free-text search, and adds favourite and notes state from the separate
+ * UserActionsDatabase to each product.
  */
 package com.obrivel.screens.productcatalogue;
 
@@ -284,11 +285,21 @@
 	}
 	
 	/**
+	 * Same as the search variant with no search text, so every item matching the group values and
+	 * filter ids is returned.
+	 */
+	public List<XmlClass> getProducts(int a_catalogueId, ProductCatalogueListEntity a_list, String a_firstGroupSelectedIds, String a_secondGroupSelectedIds, String a_thirdGroupSelectedIds)
+	{
+		return getProducts(a_catalogueId, a_list, a_firstGroupSelectedIds, a_secondGroupSelectedIds, a_thirdGroupSelectedIds, null);
+	}
+	
+	/**
 	 * a_list must not be null: a null raises inside the try and gives a logged error and a null
 	 * result. Each comma-separated id string, e.g. "3,5", adds one condition; null or empty adds
-	 * none.
-	 */
-	public List<XmlClass> getProducts(int a_catalogueId, ProductCatalogueListEntity a_list, String a_firstGroupSelectedIds, String a_secondGroupSelectedIds, String a_thirdGroupSelectedIds)
+	 * none. a_searchText is split on whitespace and every word must appear in the item's name,
+	 * code, subtitle or description; null, empty or blank text adds no condition.
+	 */
+	public List<XmlClass> getProducts(int a_catalogueId, ProductCatalogueListEntity a_list, String a_firstGroupSelectedIds, String a_secondGroupSelectedIds, String a_thirdGroupSelectedIds, String a_searchText)
 	{
 		List<XmlClass> l_exit = null;
 		
@@ -362,6 +373,19 @@
 				l_query = l_query + String.format(Locale.US, " AND (%s)", getSubQueryForSelectedGroupValues(a_thirdGroupSelectedIds));
 			}
 			
+			// The search words are bound as arguments, never formatted into the query, so quotes
+			// and other characters typed by the user are matched as plain text.
+			List<String> l_searchArgs = new ArrayList<String>();
+			
+			String l_searchCondition = getSubQueryForSearchText(a_searchText, l_searchArgs);
+			
+			if(l_searchCondition != null)
+			{
+				l_query = l_query + String.format(Locale.US, " AND (%s)", l_searchCondition);
+			}
+			
+			String[] l_queryArgs = l_searchArgs.size() > 0 ? l_searchArgs.toArray(new String[l_searchArgs.size()]) : null;
+			
 			String l_buf_query = l_query;
 			
 			l_query = l_query + " order by a.orderby, a.name";
@@ -369,17 +393,17 @@
 			Cursor l_cursor = null;
 			
 			// If the query ordered by a.orderby throws, it is rebuilt once from l_buf_query and
-			// ordered by name only. If that retry fails, the outer catch runs and the method
-			// returns null.
+			// ordered by name only, with the same bound search arguments. If that retry fails,
+			// the outer catch runs and the method returns null.
 			try {
-				l_cursor = m_db.rawQuery(l_query, null);
+				l_cursor = m_db.rawQuery(l_query, l_queryArgs);
 			}
 			catch(Exception e)
 			{
 				// fall back to ordering by name only
 				l_query = l_buf_query + " order by a.name";
 				
-				l_cursor = m_db.rawQuery(l_query, null);
+				l_cursor = m_db.rawQuery(l_query, l_queryArgs);
 			}
 			
 			l_exit = new ArrayList<XmlClass>();
@@ -656,4 +680,57 @@
 	{
 		return String.format(Locale.US, "b.FKCatalogueGroupValue IN (%s) OR c.FKCatalogueGroupValue IN (%s) OR d.FKCatalogueGroupValue IN (%s)", a_commaSep, a_commaSep, a_commaSep);
 	}
+	
+	/**
+	 * Splits a_searchText on whitespace and returns one condition per word, ANDed together, each
+	 * matching the word anywhere in the item's name, code, subtitle or description. For every word
+	 * it adds four LIKE patterns to a_args, in placeholder order. Returns null when the text has
+	 * no words, and then adds nothing to a_args.
+	 */
+	private String getSubQueryForSearchText(String a_searchText, List<String> a_args)
+	{
+		if(a_searchText == null)
+			return null;
+		
+		String l_trimmed = a_searchText.trim();
+		
+		if(l_trimmed.length() == 0)
+			return null;
+		
+		String[] l_words = l_trimmed.split("\\s+");
+		
+		String l_condition = "";
+		
+		for(int i = 0; i < l_words.length; ++i)
+		{
+			String l_pattern = "%" + escapeLikePattern(l_words[i]) + "%";
+			
+			String l_wordCondition = "a.name LIKE ? ESCAPE '\\' OR a.code LIKE ? ESCAPE '\\' OR a.subtitle LIKE ? ESCAPE '\\' OR a.description LIKE ? ESCAPE '\\'";
+			
+			for(int j = 0; j < 4; ++j)
+			{
+				a_args.add(l_pattern);
+			}
+			
+			if(i == 0)
+			{
+				l_condition = String.format(Locale.US, "(%s)", l_wordCondition);
+			}
+			else
+			{
+				l_condition = l_condition + String.format(Locale.US, " AND (%s)", l_wordCondition);
+			}
+		}
+		
+		return l_condition;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards so a typed word is matched literally; the backslash is escaped
+	 * first so the escapes added for % and _ are not doubled.
+	 */
+	private String escapeLikePattern(String a_word)
+	{
+		return a_word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
